A report page that generated successfully can still fail to show: if its image cannot be loaded or decoded, the viewer leaves the area blank, with no explanation and no way to retry. While a full-resolution page is loading, the area is just as empty, so a slow page looks like a broken one. Please show a progress indicator while the image loads. When loading fails, show the existing error view with the cause and a working "Try again" button that also notifies the viewer's owner, as it does for failed generation. Pages that load normally should otherwise look and zoom as they do now.

The viewer picks what to draw from the generation status alone. A `Generated` status means that the page data exists, and the branch for it hands that data to `CoilZoomAsyncImage` and stops there. But generating the data and displaying it are two separate steps. The second one runs asynchronously inside Coil and can be slow or fail, and the present code never learns how it went.

The call passes a model, a null content description, the loader, a modifier and a filter quality. It passes no error painter, no placeholder and no state callback. So if Coil reports an error, nothing is painted and nothing else reacts. The user sees an empty area under a status that claims success, and the retry button is out of reach because it belongs to the `Error` branch only.

The loading phase has a milder form of the same problem. The request asks for `Size.ORIGINAL` with `Precision.EXACT`, which is right for zooming but means the whole page is decoded at source resolution. Until that finishes, the area is blank. A user cannot tell a large page still decoding from one that will never appear.

What I need is the painter's state next to the status. `CoilZoomAsyncImage` offers an `onState` callback that delivers `AsyncImagePainter.State`, so I keep the latest value in a `loadState` variable that starts as `Empty`. I prefer this to passing static error and placeholder painters. A painter can show a picture, but it cannot show the cause text or hold a button, and those are exactly what the failure case needs.

The state is remembered with `status` as its key. A load result says something about one particular status, so when a page is regenerated the old failure must not carry over to the new one. With the key in place, a new status begins at `Empty` again. If a caller delivers a fresh but unequal status object around the same data, the reset is harmless: `Empty` shows no spinner, so an already loaded image simply stays as it is.

Storing the state here has a consequence I have to respect. Every Coil state change now recomposes this function, and the present code builds a new `ImageRequest` on each composition. Coil probably treats two equally built requests as equal, but if any part of them compared as different, a state change would start a new load, which would change the state again. I do not want to depend on that, so the request is remembered on the platform context and `status.data`. Its scale, precision, size and crossfade settings stay exactly as they are.

For the failure view I want the existing column, not a second copy with its own spacing and colours. The simplest way to share it is to let the branch conditions consider both sources: the image branch applies when the status is `Generated` and there is no load failure, and the error branch applies when the status is `Error` or there is a load failure. Pulling the column out into its own composable would also work, but it would move a good deal of layout code without changing what it draws.

The price is that `when` loses its subject, and with it the compiler's check that every status is covered. The last branch becomes `else`, so a status kind added later would silently draw nothing until someone gives it a branch. I accept that for a handful of cases, and I state it in the comment there so that whoever adds a status knows to look.

The cause text comes from two places. For a generation error it is still `status.message`. For a load failure it is the message of the throwable in Coil's error result. Exceptions do not always carry a message, so I fall back to the throwable's own `toString()`, which at least names its type. An empty cause after the label would be little better than the blank page.

Take a `Generated` status whose data is a truncated image, and suppose the decoder throws an exception with the message "bad data". Today the `Generated` branch matches, Coil fails, and the area stays empty. With the new conditions, `loadState` goes from `Empty` to `Loading`, where the spinner shows, and then to `Error`. `loadFailure` is now non-null, the first condition is false, the second is true, and the error view appears with "bad data" as its cause. If the same exception had a null message, its type name would appear instead.

Now take a healthy page. Today the area is blank and then the image fades in. Afterwards the states are `Loading` and then `Success`, so a 48 dp spinner sits in the centre until the image is ready and then disappears. The image fills the `Box` just as it filled the area before, and the indicator is a sibling drawn over it, so the image keeps its own bounds and the same modifier. A page that loads very quickly may show the spinner only for an instant, which I find acceptable.

Retry needs some care. For a failed load, calling only `onTryAgainRequest` would leave the button dead if the owner ignores a retry on a page it considers generated. Reloading only locally would repeat the same failure whenever the data itself is bad. So the click does both: it sets `loadState` back to `Empty` and then invokes the callback. Clearing the state brings the image back into the composition, which starts a new load. If the owner regenerates the page, the new status takes over. For a generation error `loadState` is already `Empty`, so the button does just what it does today.

This means the callback can now fire while the status is `Generated`, which does not happen at present. The owner most likely starts generation again without looking at the current status, but that still has to be checked where the callback is supplied. The constructor and the `invoke` signature stay as they are, so no caller has to be adapted. The spinner over a loading image carries no label, because the only loading text used here speaks of generating the PDF, and that would be wrong for a page that already exists.

A test should use an image loader that can be made to wait, succeed or fail. It should pin down that the indicator is present during the wait and gone after success, and that a failure shows the cause and the button. One click should invoke the callback exactly once and start a second load even when the status does not change. Two more cases are worth having: a throwable without a message, and a new `Generated` status arriving after a failure, which must show the image and not the old error.

@@ -1,14 +1,16 @@
 /*
  * Renders one page of an ECG report as an image, choosing what to draw from the page's generation
- * status. A generated page is shown in a zoomable Coil image at its original resolution. A failed
- * page shows an error icon, a heading, the cause message and a retry button wired to the callback
- * given at construction. A page still generating shows a spinner with a label. Nothing is drawn
- * while there is no page or no status.
+ * status. A generated page is shown in a zoomable Coil image at its original resolution, under a
+ * spinner while the image loads. A failed page, or a generated one whose image does not load, shows
+ * an error icon, a heading, the cause message and a retry button wired to the callback given at
+ * construction. A page still generating shows a spinner with a label. Nothing is drawn while there
+ * is no page or no status.
  */
 package vet.inpulse.app.analysis.ecg.views.pdf.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -29,6 +35,7 @@
 
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -49,7 +56,9 @@
 import vet.inpulse.app.shared.analysis.ecg.data.viewstate.EcgReportState
 
 /**
- * onTryAgainRequest is the class's only state, and only the error branch's button invokes it.
+ * onTryAgainRequest is the class's only field, and only the error branch's button invokes it. That
+ * branch serves pages that failed to generate and generated pages whose image failed to load, so
+ * the callback can also arrive while the status is Generated.
  */
 internal class AnalysisPdfViewerViewContent(private val onTryAgainRequest: () -> Unit) {
 
@@ -59,10 +68,19 @@
      */
     @Composable
     operator fun AnimatedContentScope.invoke(pdf: EcgReportState.PageAsImage?) {
-        // The safe call turns a null pdf into a null status, so both cases fall to the null
+        // The safe call turns a null pdf into a null status, so both cases fall to the last
         // branch. Smart-casting status lets each branch read its own data or message.
-        when (val status = pdf?.status) {
-            is EcgReportState.Status.Generated -> {
+        val status = pdf?.status
+
+        // What Coil last reported for the image of this status. A new status starts again from
+        // Empty, so an old failure never hides a newly generated page.
+        var loadState by remember(status) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val loadFailure = loadState as? AsyncImagePainter.State.Error
+
+        when {
+            status is EcgReportState.Status.Generated && loadFailure == null -> {
 
                 val modifier = Modifier.Companion
                     .fillMaxSize()
@@ -70,23 +88,51 @@
                 // Size.ORIGINAL with Precision.EXACT makes Coil decode at the source resolution
                 // instead of the view size, so zooming in keeps detail. Scale.FIT keeps the whole
                 // page inside the bounds.
-                CoilZoomAsyncImage(
-                    model = ImageRequest.Builder(LocalPlatformContext.current)
+                // The request is remembered because every load state change recomposes this
+                // function, and that must not start another load.
+                val context = LocalPlatformContext.current
+                val request = remember(context, status.data) {
+                    ImageRequest.Builder(context)
                         .data(status.data)
                         .scale(Scale.FIT)
                         .precision(Precision.EXACT)
                         .size(Size.ORIGINAL)
                         .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    imageLoader = localImageLoader.currentOrThrow,
-                    modifier = modifier,
-                    filterQuality = FilterQuality.High,
-                )
+                        .build()
+                }
+
+                Box(modifier = modifier) {
+                    CoilZoomAsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        imageLoader = localImageLoader.currentOrThrow,
+                        modifier = modifier,
+                        onState = { loadState = it },
+                        filterQuality = FilterQuality.High,
+                    )
+
+                    // Decoding at the source resolution can take a while, so the wait is shown.
+                    if (loadState is AsyncImagePainter.State.Loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.Companion
+                                .size(48.dp)
+                                .align(Alignment.Center),
+                        )
+                    }
+                }
 
             }
 
-            is EcgReportState.Status.Error -> {
+            // A generated page whose image cannot be loaded is as useless to the user as one that
+            // was never generated, so both get the same view.
+            status is EcgReportState.Status.Error || loadFailure != null -> {
+                // A throwable may lack a message, in which case its type name is shown.
+                val message = if (status is EcgReportState.Status.Error) {
+                    status.message
+                } else {
+                    loadFailure?.result?.throwable?.let { it.message ?: it.toString() }.orEmpty()
+                }
+
                 Column(
                     modifier = Modifier.Companion.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -112,7 +158,7 @@
                         }
 
                         withStyle(MaterialTheme.typography.bodyMedium.toSpanStyle()) {
-                            append(status.message)
+                            append(message)
                         }
                     }
 
@@ -120,9 +166,16 @@
                         text = annotated,
                     )
 
-                    // The button only forwards the click. This class never changes the status
-                    // itself, so the view changes only when a new pdf value arrives.
-                    Button(onClick = onTryAgainRequest, modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally)) {
+                    // This class never changes the status itself, it only forwards the click.
+                    // After a failed load, clearing loadState also brings the image back and loads
+                    // it again, even if the callback leaves the status as it is.
+                    Button(
+                        onClick = {
+                            loadState = AsyncImagePainter.State.Empty
+                            onTryAgainRequest()
+                        },
+                        modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
+                    ) {
                         Text(text = "Try again")
                     }
                 }
@@ -130,7 +183,7 @@
 
             // Generating is matched by equality rather than a type check, so it is a singleton
             // status, unlike Generated and Error, which carry data.
-            EcgReportState.Status.Generating -> {
+            status == EcgReportState.Status.Generating -> {
                 Column(
                     modifier = Modifier.Companion.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -147,8 +200,9 @@
             }
 
             // This branch covers both a missing page and a page with a null status, and leaves the
-            // area empty instead of showing a placeholder.
-            null -> Unit
+            // area empty instead of showing a placeholder. The compiler does not check this when
+            // for completeness, so a new kind of status needs its own branch above.
+            else -> Unit
         }
     }
 }
